Simplify how ProviderFactory4 deals with dependencies that are already initialized. The same nested cast for reading such a value is written out six times, across kinds 0, 1 and 11, and the two typed constructors that take these values each repeat the full set of field assignments. In both, the parameter order differs from the field order, so a slip is easy to make and hard to spot. State each of these things once. Constructor signatures, the order in which dependencies are obtained and the exception types must stay the same; an extra stack frame on failure is acceptable.

Kinds 0, 1 and 11 take some or all of their dependencies as values that already exist, not as something to invoke. Each such read is spelled as a double cast: the field is cast to InitializedValue, value is taken, and the result is cast to the type the product wants. Kind 0 does this three times, kind 1 twice and kind 11 once. The inner cast carries a rule, that a field of another type fails with ClassCastException, yet that rule is only written down in the comment for kind 0.

The typed constructors for kinds 11 and 1 have a related problem. Each sets kind and then assigns first, second and third by hand, although a constructor taking three ProviderBase arguments and a byte sits right below. The parameter lists come in a different order from the fields: second, first, third in one and third, first, second in the other. With four loose assignments in each, a reader has to match names line by line to be sure nothing is swapped.

I want one private static method that takes a ProviderBase, performs the InitializedValue cast and returns value as Object, with the ClassCastException rule in its comment. The six reads then keep only the outer cast, which is the part that differs between them. The typed constructors hand over to the general one with first, second, third and the kind as a byte, so the reordering shows in a single line next to the signature.

I considered letting the helper do more, namely take the target class and perform the null check as well. That would shift when failures happen. In kind 0 all three values are read and cast before the first getClass call, so a null in first together with a wrong type in second gives ClassCastException today. Checking inside the helper would turn that into NullPointerException. A generic return type with an unchecked cast would keep the order but need a suppressed warning for little gain. Returning Object is plainer and leaves the product casts visible where they are.

Take the kind 11 constructor called with a processor provider p, an initialized value v and a track-scope provider t. Today it leaves kind at 11, second as p, first as v and third as t. After the change it calls the general constructor with v, p, t and (byte) 11. That constructor ends by assigning third from its own parameter and probably sets the other fields just as directly, which is worth confirming since the result rests on it. The kind 1 constructor works the same way with (byte) 1.

For the reads, take kind 0 with first holding an InitializedValue whose value is a MediaSessionStorage s. The present line yields s, and the new line yields the same s, because the helper returns value untouched and the outer cast is unchanged. If first is some other kind of provider, the inner cast throws ClassCastException today and still does, only from one frame deeper. If first itself is null, the cast lets it through and reading value throws NullPointerException in both versions, though any detail text the runtime composes may name the helper's parameter instead of the field.

Order matters most in kind 1, where the observable is invoked from third before the other two values are read. I keep the two reads below that call, so its comment stays true. The comment in kind 11 about reading straight from the value of first also holds, since the helper invokes nothing. The kind 0 comment should shrink to what is specific to that kind, because the general rule moves to the helper.

Tests should pin the argument mapping first: build through each typed constructor with three distinguishable providers and check first, second, third and kind. A second check should give kind 0 a provider that is not an InitializedValue and expect ClassCastException. A third should use kind 0 with a null value in first and a wrongly typed value in second and expect ClassCastException, which guards the rule that all reads come before the null checks.

@@ -25,10 +25,7 @@
      * state-flow holder and third the track-scope provider, as case 11 reads them.
      */
     public ProviderFactory4(ProviderBase second, InitializedValue first, TrackScopeProvider third) {
-        this.kind = 11;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, (byte) 11);
     }
 
     /**
@@ -36,10 +33,7 @@
      * initialized values that are read directly.
      */
     public ProviderFactory4(ValueProvider9 third, InitializedValue first, InitializedValue second) {
-        this.kind = 1;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this(first, second, third, (byte) 1);
     }
 
     public ProviderFactory4(ProviderBase first, ProviderBase second, ProviderBase third, byte kind) {
@@ -47,6 +41,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the value of an already initialized dependency without invoking anything. A provider
+     * that is not an InitializedValue throws ClassCastException.
+     */
+    private static Object readInitialized(ProviderBase provider) {
+        return ((InitializedValue) provider).value;
     }
 
     @Override
@@ -55,11 +57,10 @@
         // object.
         switch (this.kind) {
             case 0: {
-                // Kind 0 reads already initialized values without invoking anything; a field that
-                // is not an InitializedValue throws ClassCastException.
-                MediaSessionStorage storage = (MediaSessionStorage) ((InitializedValue) this.first).value;
-                ProfileHolder profile = (ProfileHolder) ((InitializedValue) this.second).value;
-                SettingsHolder settings = (SettingsHolder) ((InitializedValue) this.third).value;
+                // Kind 0 takes all three dependencies as already initialized values.
+                MediaSessionStorage storage = (MediaSessionStorage) readInitialized(this.first);
+                ProfileHolder profile = (ProfileHolder) readInitialized(this.second);
+                SettingsHolder settings = (SettingsHolder) readInitialized(this.third);
                 // getClass is called only so that a null dependency throws NullPointerException
                 // before the product is built.
                 storage.getClass();
@@ -71,8 +72,8 @@
                 // Invocation order is third, then first, then second, so the provider call happens
                 // before the other two values are read.
                 ObservableWrapper observable = (ObservableWrapper) ((ValueProvider9) this.third).invoke();
-                CoroutineScopeHolder scope = (CoroutineScopeHolder) ((InitializedValue) this.first).value;
-                ActionListener listener = (ActionListener) ((InitializedValue) this.second).value;
+                CoroutineScopeHolder scope = (CoroutineScopeHolder) readInitialized(this.first);
+                ActionListener listener = (ActionListener) readInitialized(this.second);
                 observable.getClass();
                 scope.getClass();
                 listener.getClass();
@@ -165,7 +166,7 @@
                 // Matches the kind-11 constructor: the processor is invoked from second, while the
                 // state flow is read straight from the value of first.
                 ResultProcessor processor = (ResultProcessor) this.second.invoke();
-                StateFlowHolder stateFlow = (StateFlowHolder) ((InitializedValue) this.first).value;
+                StateFlowHolder stateFlow = (StateFlowHolder) readInitialized(this.first);
                 TrackScope trackScope = (TrackScope) ((TrackScopeProvider) this.third).invoke();
                 processor.getClass();
                 stateFlow.getClass();
